When guide data is updated while the guide is open, only the day strip changes; the programme list keeps its old entries until another day is chosen. Keep the list matched to the selected day, or to today if that day is gone, counting it as viewed.

Once both adapters exist, `updateAdapter` stores the new list in `currentEpgDatesList` and passes it to `epgDatesAdapter`, and that is all. `epgAdapter` receives nothing, so the strip and the programmes can describe different data. If the selected day held programmes A and B and the update brings A, B and C for it, the list still shows A and B. An update for another channel leaves the former channel's programmes on screen in the same way.

Refreshing by `selectedPosition` alone is tempting, but that number is an index into the list it was chosen from. I prefer to identify the day by `dayDiff`, which has to be read before `currentEpgDatesList` is overwritten. Say the days have `dayDiff` -1, 0, 1 with position 1 selected, and the update carries -2, -1, 0, 1. At present the position is not adjusted here and index 1 now means day -1. With the new lines, day 0 is found at index 2, the position becomes 2 and the programme list gets that day's entries.

If the day is missing from the update, or there was no previous day because the earlier list was empty, I fall back to the day flagged `current`. That day goes into `showedDays`, since the user now has it in front of them; for a day already in the set this does nothing. If neither day exists, the programme list is emptied, because old entries beside a strip that no longer contains them are misleading. I set the position before refreshing the strip so that the redraw can pick up the right highlight.

I add no scrolling, as an update should not move the user around. It still has to be checked that `updateEpgList` in the programme adapter keeps scroll and focus reasonably, and that the one in the date adapter leaves `selectedPosition` alone. A test should pin down an update with changed programmes for the same day, one where the day moves to another index, one where it disappears, and an empty list followed by a filled one.

@@ -267,6 +267,10 @@
     private fun updateAdapter(epgList: List<EpgDayTypeData>) {
         // Skipped while detached, in which case currentEpgDatesList keeps the previous list.
         if (context == null) return
+        // Read before the list is replaced, because the selected position is an index into the
+        // previous list.
+        val selectedDayDiff = epgDatesAdapter?.selectedPosition
+            ?.let { currentEpgDatesList.getOrNull(it) }?.day?.dayDiff
         currentEpgDatesList = epgList
 
         // Both adapters are created together, so either both are null or neither is, which is what
@@ -340,9 +344,17 @@
                 datesRecyclerView.adapter = epgDatesAdapter
             }
         }else {
-            // Later updates refresh only the day strip; the program list keeps showing its day
-            // until another day is chosen.
+            // Later updates refresh both lists. The selected day is found again by its dayDiff,
+            // and today takes its place when the new list no longer has it.
+            val dayIndex = epgList.indexOfFirst { it.day.dayDiff == selectedDayDiff }
+                .takeIf { it != -1 } ?: epgList.indexOfFirst { it.day.current }
+            val selectedDay = epgList.getOrNull(dayIndex)
+            if (selectedDay != null) {
+                epgDatesAdapter!!.selectedPosition = dayIndex
+                showedDays.add(selectedDay.day.dayDiff)
+            }
             epgDatesAdapter!!.updateEpgList(epgList)
+            epgAdapter!!.updateEpgList(selectedDay?.epgData.orEmpty())
         }
     }
 
